Every time someone turns quick entry on with an empty text, the help opens again, however often they have seen it. For a regular user it is a nuisance on each new event. The help should open by itself only the first five times quick entry is turned on with nothing typed, and that must be remembered across restarts. English and the other interface languages should be counted separately, as the quick entry preference already is. After that the help stays closed, but the typing field must still receive focus as it does today. The saved quick entry preference must not change.

The toggle clears focus, flips e.quick, stores the negated flag and then sets helpVisible to e.quick && e.text.isEmpty(). That condition looks only at the present moment. Nothing records that the help has already been up, so someone who starts every event with an empty text gets it every time they switch quick on. The need is a small memory, and this action is the right owner for it because it is where the help gets decided on a toggle.

The simplest memory would be a boolean that is set after the first showing. I find that too harsh, since one accidental tap would use up the only automatic help a newcomer gets. A counter with a limit costs about the same and is more forgiving, so I settle on five. The number lives in a named constant, so it is easy to adjust. Keeping the count only in memory would not do, because it would start again with each process; the preferences this action already writes to are the natural place.

The existing preference is split by interface language: "fillIn" for English and "fillInOther" for everything else. Probably quick entry reads text differently in the two cases, so knowing the help in one says little about the other. I therefore split the count the same way, under the new keys "quickHelpShown" and "quickHelpShownOther". Two keys now need the same language test, so I move that test into a private function that takes both names and returns the right one. The locale lookup keeps its fallback to Locale.getDefault(), and the flag is still stored under the same names with the same negated value. An absent count reads as 0, so an existing installation simply begins with five showings ahead of it.

Focus is the part that could easily go wrong. Today the launch of requestFocus hangs on helpVisible.value, which at that point is just another way of saying that quick is on and the text is empty. Once the help can stay closed in that situation, the same test would leave the user with cleared focus and no way to type without tapping the field. So I give the condition its own name, startsEmpty, and let it drive the focus request, while the help also needs the count to be under the limit. Focus is then requested in exactly the cases where it is requested now.

There is one assumption in that. FocusRequester fails if it is not attached to anything, and until now it has only been asked while the help is also visible. The typing field probably depends on quick being on and not on the help, but that still has to be checked where the field is composed. If it did sit inside the help, the field would have to move out first.

Take an English interface where the help has come up five times, quick off and the text empty. Under the present lines the switch gives quick on, "fillIn" stored as false, helpVisible true and focus requested. Under the new lines the stored count is 5, 5 < 5 is false, so helpVisible becomes false; "fillIn" is still false and focus is still requested. With a count of 4 the help opens and the count becomes 5. With the text "x" both versions set helpVisible to false, leave focus cleared, and the count does not move.

Switching quick off also leaves the count alone, because startsEmpty is false then. Flipping on, off and on again over an empty text does use two showings. I accept that, since the help really does appear twice. If other code opens the help through the same state, that is not counted, which seems right for something the user may have asked for.

A test should toggle with an empty text and pin that the first five activations show the help and the sixth does not, with focus requested on all six. It should also check that non-empty text leaves the count untouched, that a count used up in English does not silence the help in another language, and that the boolean is written under its old key either way.

@@ -3,6 +3,7 @@
  * page counter and returns PagedColumnHiddenFrom built from the scroll state, the heights map, the
  * page breaks and an integer set. Any other classId acts on an Editing: it clears focus, flips
  * e.quick, stores the negated flag in preferences, and then decides whether the help is shown.
+ * The help comes up by itself only a limited number of times, counted in preferences.
  */
 package app.kompakt.calendar.ui
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// How many times switching quick on brings up the help by itself
+private const val QUICK_HELP_LIMIT = 5
+
+// Preference keys for the number of times the help has come up
+private const val QUICK_HELP_SHOWN = "quickHelpShown"
+private const val QUICK_HELP_SHOWN_OTHER = "quickHelpShownOther"
+
 class PagingLambda14(
     val first: Any?,
     val second: Any?,
@@ -24,6 +32,12 @@
     val fifth: Any?,
     val classId: Int,
 ) : () -> Any {
+    // Picks the preference key for the UI language, English or any other
+    private fun keyForLanguage(english: String, other: String): String {
+        val locale = CalendarApp.instance.resources?.configuration?.locales?.get(0)
+        return if ((locale ?: Locale.getDefault()).language == "en") english else other
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
             when (classId) {
@@ -48,20 +62,21 @@
                     // through the requestFocus call below.
                     fm.clearFocus()
                     e.quick = !e.quick
-                    // The preference key depends on the UI language
-                    CalendarApp.instance.prefs.p.edit()
-                        .putBoolean(
-                            if (((CalendarApp.instance.resources?.configuration?.locales?.get(0)) ?: Locale.getDefault())
-                                    .language == "en"
-                            ) "fillIn" else "fillInOther",
-                            !e.quick,
-                        ).apply()
-                    // Help shows only when quick is now on and the text is empty. For example,
-                    // switching quick on with text "x" hides it.
-                    helpVisible.value = e.quick && e.text.isEmpty()
-                    // requestFocus runs inside a coroutine launched on scope, not directly in this
-                    // call.
-                    if (helpVisible.value) scope.launch { typingFocus.requestFocus() }
+                    // The preference keys depend on the UI language
+                    val store = CalendarApp.instance.prefs.p
+                    store.edit()
+                        .putBoolean(keyForLanguage("fillIn", "fillInOther"), !e.quick)
+                        .apply()
+                    // Help shows only when quick is now on, the text is empty and the limit is not
+                    // yet reached. For example, switching quick on with text "x" hides it.
+                    val startsEmpty = e.quick && e.text.isEmpty()
+                    val shownKey = keyForLanguage(QUICK_HELP_SHOWN, QUICK_HELP_SHOWN_OTHER)
+                    val shown = store.getInt(shownKey, 0)
+                    helpVisible.value = startsEmpty && shown < QUICK_HELP_LIMIT
+                    if (helpVisible.value) store.edit().putInt(shownKey, shown + 1).apply()
+                    // The typing field gets focus even when the help stays hidden. requestFocus
+                    // runs inside a coroutine launched on scope, not directly in this call.
+                    if (startsEmpty) scope.launch { typingFocus.requestFocus() }
                     return kotlin.Unit
                 }
             }
